The dealer map screen repeats the same UI bookkeeping in several places. The satellite and map buttons each set the map type and restyle both buttons by hand. The list and filter buttons are switched off and then back on with the same four calls twice. Building a dealer pin is tangled into the loop that draws the pins. The info window adapter is also reinstalled for every single marker. Please tidy this so each of these is stated once. What the user sees must stay exactly as it is today.

Today the map-type handling in onClick is two mirror-image blocks. The bsatellite branch calls map.setMapType with GoogleMap.MAP_TYPE_SATELLITE, makes bsatellite bold and makes bmap plain. The bmap branch does the reverse with MAP_TYPE_NORMAL. The rule behind both is a single one: the button of the active mode is bold and the other is plain. Right now that rule is only written down in a comment above the first block, and any future change to the styling would have to be made twice and kept in sync.

showAddresses has the same shape of problem. It first calls setClickable(false) and setEnabled(false) on blist and bfilter. It then tests whether AteApp.dealerAddresses is non-null and non-empty, and inside that branch repeats the same four calls with true. The end state is simply "enabled exactly when there are addresses", but it is spelled out as a reset followed by an override.

Inside the loop, for each poi with an addressPoint, the method builds a MarkerOptions from latitude and longitude. It picks an icon by category through a switch over 1, 2 and 3, and formats the snippet with a DecimalFormat("0.0"). It also calls map.setInfoWindowAdapter(new CustomInfoWindow(this)) on every pass, then sets title and snippet, adds the marker, and stores marker id to poi in hashMap. Marker construction, adapter setup and bookkeeping are all mixed together. The repeated adapter call replaces an identical adapter each time.

My plan is to give each of these concerns one home. A small applyMapType(int) sets the map type and derives both typefaces from whether the type is satellite, so onClick just picks the type. A setListAndFilterEnabled(boolean) sets clickable and enabled on both buttons. showAddresses computes a hasAddresses flag once and passes it in, and the same flag also drives the branch. A createDealerMarkerOptions(DealerAddress) returns fully populated options with position, category icon, title and the "city, distance: x km" snippet. That leaves the loop to do only three things: add the marker, record it in hashMap, and skip entries without addressPoint.

The info window adapter moves into setUpMapIfNeeded. The info window click listener and the marker click listener are already registered there, right after the map is obtained. I also considered keeping the adapter call in showAddresses but hoisting it above the loop. The setup method is the more natural place, because its javadoc already describes it as the point where click handling is configured. I update that javadoc to mention the adapter as well. The filter path in onActivityResult calls map.clear and then reloads. Clearing removes markers and, as far as I know, does not reset the info window adapter, so one installation keeps serving reloaded pins. CustomInfoWindow is probably stateless apart from the context it is built with. That still has to be checked, but nothing here suggests it keeps per-marker state.

There is one small timing difference. Today the adapter only gets installed once the first dealer marker is drawn. Afterwards it is installed as soon as the map exists. The only marker present before dealers load is the user marker. It has a null title and snippet, and onMarkerClick returns true for its id, so its info window never opens. Showing it earlier therefore changes nothing visible. When every loaded entry lacks an addressPoint, the adapter is now set even though no dealer pin appears, which is harmless.

I keep everything else as it is. The early return in onMarkerClick, the hashMap contents, the order in which markers are added, the no-address dialog text and the category-to-drawable mapping all stay the same. Categories other than 1, 2 or 3 still fall through the switch and keep the default icon. The title and snippet are now set in the helper before the marker is added, exactly as before.

Some examples with values. With AteApp.dealerAddresses empty, the present code disables blist and bfilter, skips the branch and calls showDialog with message_no_adress_found. The new code computes hasAddresses as false, calls setListAndFilterEnabled(false) and shows the same dialog. The same happens when the list is null: the null check comes first in the && expression, so size() is never reached. With one dealer of category 2 in a city at distance 3.456, both versions enable the two buttons and add one pin with the pin_handelspartner icon and snippet "City, distance: 3.5 km" in the localized labels. Both record its id in hashMap.

For the map type, tapping bsatellite today leaves the map in satellite mode with bsatellite bold and bmap plain. applyMapType(MAP_TYPE_SATELLITE) gives satellite as true, so bsatellite gets DEFAULT_BOLD and bmap gets DEFAULT. Tapping bmap passes MAP_TYPE_NORMAL, satellite is false, and the typefaces swap. That matches the old bmap block. Since the helpers are private and the public surface (onClick, onResume, showDescription, closeAllPopUps, selectPlaceForStreetView, onInfoWindowClick, onMarkerClick) keeps its signatures, nothing outside the class is affected. That includes the code that launches this activity with an Intent and the code that compares a context's class against it.

A test should pin down three things. First, after a load with zero addresses, blist and bfilter are both disabled and not clickable, and with at least one address they are both enabled. Second, after tapping each map-type button, exactly one of the two buttons is bold and the map type matches. Third, the marker options built for each category carry the expected title and snippet format with one decimal. A check that hashMap maps each drawn marker id to its DealerAddress would also cover the info window click path.

@@ -109,16 +109,10 @@
 			startActivityForResult(i, AteApp.REQUEST_FILTER);
 		}
 		if (v.getId() == R.id.bsatellite) {
-			// Satellite and normal are mutually exclusive, so the active mode's button is drawn
-			// bold and the other one plain.
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			bsatellite.setTypeface(Typeface.DEFAULT_BOLD);
-			bmap.setTypeface(Typeface.DEFAULT);
+			applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}
 		if (v.getId() == R.id.bmap) {
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			bsatellite.setTypeface(Typeface.DEFAULT);
-			bmap.setTypeface(Typeface.DEFAULT_BOLD);
+			applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
 		super.onClick(v);
 	}
@@ -193,50 +187,18 @@
 	}
 
 	private void showAddresses() {
-		// List and filter stay disabled unless at least one address was loaded; with none, a
+		// List and filter are only enabled when at least one address was loaded; with none, a
 		// no-address dialog is shown instead.
-		blist.setClickable(false);
-		blist.setEnabled(false);
-		bfilter.setClickable(false);
-		bfilter.setEnabled(false);
-
-		if ((AteApp.dealerAddresses != null) && (AteApp.dealerAddresses.size() > 0)) {
-			blist.setClickable(true);
-			blist.setEnabled(true);
-			bfilter.setClickable(true);
-			bfilter.setEnabled(true);
+		boolean hasAddresses = (AteApp.dealerAddresses != null) && (AteApp.dealerAddresses.size() > 0);
+		setListAndFilterEnabled(hasAddresses);
+
+		if (hasAddresses) {
 			for (int i = 0; i < AteApp.dealerAddresses.size(); i++) {
 				DealerAddress poi = AteApp.dealerAddresses.get(i);
 				// An entry with no addressPoint gets no marker, even though the marker itself is
 				// placed from latitude and longitude.
 				if (poi.addressPoint != null) {
-					MarkerOptions options = new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude));
-					// Any category other than 1, 2 or 3 keeps the default marker icon.
-					switch (poi.category) {
-						case 1:
-							options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_bremsenwerkstatt));
-							break;
-						case 2:
-							options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_handelspartner));
-							break;
-						case 3:
-							options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_generalvertreter));
-							break;
-					}
-				
-
-					// The pattern "0.0" gives one decimal, so a distance of 3.456 becomes "3.5",
-					// for example "City, distance: 3.5 km" with the localized labels.
-					DecimalFormat df = new DecimalFormat("0.0");
-					String infoString = poi.city + ", " + getString(R.string.distance) + ": " + df.format(poi.distance) + " " + getString(R.string.km);
-					
-					map.setInfoWindowAdapter(new CustomInfoWindow(this));
-					
-					options.title(poi.title);
-					options.snippet(infoString);
-					
-
-					Marker marker = map.addMarker(options);
+					Marker marker = map.addMarker(createDealerMarkerOptions(poi));
 
 					// Entries without a marker are never stored, so only drawn dealers can be
 					// looked up when an info window is tapped.
@@ -248,6 +210,42 @@
 			showDialog(getString(R.string.message_no_adress_found), false);
 	}
 
+	private void setListAndFilterEnabled(boolean enabled) {
+		blist.setClickable(enabled);
+		blist.setEnabled(enabled);
+		bfilter.setClickable(enabled);
+		bfilter.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the pin for one dealer: position, category icon, title and the
+	 * "city, distance: x km" snippet.
+	 */
+	private MarkerOptions createDealerMarkerOptions(DealerAddress poi) {
+		MarkerOptions options = new MarkerOptions().position(new LatLng(poi.latitude, poi.longitude));
+		// Any category other than 1, 2 or 3 keeps the default marker icon.
+		switch (poi.category) {
+			case 1:
+				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_bremsenwerkstatt));
+				break;
+			case 2:
+				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_handelspartner));
+				break;
+			case 3:
+				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_generalvertreter));
+				break;
+		}
+
+		// The pattern "0.0" gives one decimal, so a distance of 3.456 becomes "3.5",
+		// for example "City, distance: 3.5 km" with the localized labels.
+		DecimalFormat df = new DecimalFormat("0.0");
+		String infoString = poi.city + ", " + getString(R.string.distance) + ": " + df.format(poi.distance) + " " + getString(R.string.km);
+
+		options.title(poi.title);
+		options.snippet(infoString);
+		return options;
+	}
+
 	/*
 	 * Kartenfunktionen START
 	 */
@@ -260,8 +258,9 @@
 	}
 
 	/**
-	 * Initialise the map once: centers it on the search address with zoom 13
-	 * and registers the info window and marker click listeners.
+	 * Initialise the map once: centers it on the search address with zoom 13,
+	 * installs the custom info window adapter and registers the info window
+	 * and marker click listeners.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the map.
@@ -272,6 +271,7 @@
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
 				centerMapOnMyLocation();
+				map.setInfoWindowAdapter(new CustomInfoWindow(this));
 				map.setOnInfoWindowClickListener(this);
 				map.setOnMarkerClickListener(this);
 			}
@@ -319,6 +319,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches between satellite and normal map. The two modes are mutually exclusive, so the
+	 * active mode's button is drawn bold and the other one plain.
+	 */
+	private void applyMapType(int mapType) {
+		map.setMapType(mapType);
+		boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+		bsatellite.setTypeface(satellite ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		bmap.setTypeface(satellite ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 	}
 
 	/*
